Loading a keyword file in the batch job wizard silently throws away whatever keywords the job already has. The file's text simply overwrites the entry's expression. Someone who has typed or loaded keywords and then loads a second list loses the first list without warning, and there is no way to combine lists from several files. When the job already has keywords, the user should be asked whether the file replaces them or is added after them, with the option to back out. A job with no keywords should load exactly as it does today.

Today the listener opens a file chooser filtered to txt and csv. On approval it remembers the directory and reads the whole file with `IOHelper.loadString`. It then calls `setExpression(expr)` on the entry's config and refreshes `keywordTable` from `getExpression()`. Nothing looks at the expression that was there before, so any existing keywords are overwritten without a word. That is the gap. A keyword list is the kind of thing people build up from several sources, and the wizard gives no way to do that and no warning before data is lost.

I want a question that appears only when it matters. After the file has been read, I fetch the current expression. If it is non-null and has non-whitespace content, I ask the user to Replace, Append or Cancel. Replace keeps today's behaviour. Append joins the existing text and the loaded text. Cancel, or closing the dialog, returns before the expression is stored, so the expression and the table stay as they were. If the current expression is null or blank, no question is asked and the load is identical to the present code. That keeps the common first-load path free of an extra click.

I ask after reading rather than before showing the chooser. That way a file that fails to read never triggers the question; the failure still goes to the outer catch and "Failed to load" as now. It also means the user has already committed to a file when asked, which is the natural moment. One consequence is that cancelling at the question still leaves `setLastLoadDir` applied, because that call comes before the read. That fits the existing intent of remembering the directory even when the load does not complete, and I extend the comment there to say so.

For the dialog I use `JOptionPane.showOptionDialog` with a null parent, which matches how `fc.showDialog(null, ...)` is already called. For the title I reuse the existing `plexdomain.gui.infile` resource string, so no new resource keys are needed. The message and button texts are plain English literals, like the error texts already fired through `DispatcherSupport`. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. Two small constants, `REPLACE` at 0 and `APPEND` at 1, name the indices. Anything else, including Cancel at 2 and -1, means abort.

Joining is done by a small static helper. I considered simple concatenation, but keyword files are line-oriented. If the existing text does not end in a line break, the last old keyword and the first new one would run together. So the helper inserts "\n" unless the current text already ends with "\n" or "\r". If the loaded text is null or empty, the current text is returned as it is, so appending an empty file changes nothing. I don't deduplicate keywords. The expression format is interpreted by the keyword table and config, probably elsewhere, and guessing its syntax here would be riskier than a plain join.

Examples. Say the current expression is "alpha\nbeta" and the file holds "gamma\ndelta". Today the expression becomes "gamma\ndelta". With the new code, Replace gives the same "gamma\ndelta", and Append gives "alpha\nbeta\ngamma\ndelta". With a current expression of "alpha\n", Append gives "alpha\ngamma\ndelta" without doubling the break. With a current expression of "   ", no question is asked and the result is "gamma\ndelta" as today.

Nothing else needs to change. The refresh still reads back through `getExpression()`, so the comment about the table showing whatever the config holds stays true for the appended value. The inner try around the refresh and both error texts are untouched. The class header comment claims the file's whole text becomes the expression, which is no longer always true, so I update it to describe the choice. The only new import is `javax.swing.JOptionPane`. The constructor the wizard calls keeps its signature.

A test should check that `appendExpression` inserts exactly one "\n" between texts without a trailing break. It should also check that no extra break is added after "\n" or "\r", and that an empty or null loaded text leaves the current text intact. At the listener level, a test should check that a blank current expression skips the question and that cancelling leaves the expression unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a txt or csv file of keywords in the wizard's availability panel and stores
- * its whole text as the entry's expression. It then rebuilds the keyword table from that
- * expression. Any failure is reported through the error dispatcher rather than thrown to the Swing
+ * its whole text as the entry's expression. If the entry already holds a non-blank expression, the
+ * user chooses whether the file replaces it, is appended to it, or the load is cancelled. It then
+ * rebuilds the keyword table from the stored expression. Any failure is reported through the error
+ * dispatcher rather than thrown to the Swing
  * caller.
  */
 package com.telnorix.domain.gui;
@@ -17,8 +19,12 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class BatchJobWizardLoadKeywordsListener implements ActionListener {
+    private static final int REPLACE = 0;
+    private static final int APPEND = 1;
+
     private final BatchJobWizard.AvailPanel panel;
 
     BatchJobWizardLoadKeywordsListener(BatchJobWizard.AvailPanel panel) {
@@ -55,10 +61,21 @@
                 return;
             }
             // The directory is remembered before the file is read, so it is kept even if the read
-            // fails.
+            // fails or the load is cancelled at the replace/append question.
             ConfigManager.getInstance().setLastLoadDir(fc.getCurrentDirectory());
             String expr =
                     IOHelper.loadString(fc.getSelectedFile());
+            String current = panel.wizard.entry.getConfig().getExpression();
+            // An existing expression is only overwritten after the user agrees; appending keeps
+            // the keywords already entered and adds the file's text after them.
+            if (current != null && current.trim().length() > 0) {
+                int choice = askReplaceOrAppend();
+                if (choice == APPEND) {
+                    expr = appendExpression(current, expr);
+                } else if (choice != REPLACE) {
+                    return;
+                }
+            }
             // The table is refreshed from the getter rather than from expr, so it shows whatever
             // the config holds after setExpression.
             panel.wizard.entry.getConfig().setExpression(expr);
@@ -75,4 +92,24 @@
             DispatcherSupport.getInstance().fireErrorEvent("Failed to load", ex);
         }
     }
+
+    private int askReplaceOrAppend() {
+        Object[] options = {"Replace", "Append", "Cancel"};
+        return JOptionPane.showOptionDialog(null,
+                "The job already has keywords. Replace them with the file's contents, "
+                        + "or append the file's contents to them?",
+                ConfigManager.getInstance().getString("plexdomain.gui.infile"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[REPLACE]);
+    }
+
+    static String appendExpression(String current, String loaded) {
+        if (loaded == null || loaded.length() == 0) {
+            return current;
+        }
+        if (current.endsWith("\n") || current.endsWith("\r")) {
+            return current + loaded;
+        }
+        return current + "\n" + loaded;
+    }
 }
